When connecting to one specific S3 bucket fails, the access key, the secret key and the bucket name are all shown as invalid, even if S3 has said exactly which of them it rejected. A user who only mistyped the bucket name is told that good keys are wrong. Mark only the rejected value when S3 identifies it, and keep marking all three when it does not.

The failure handler for the named-bucket probe logs `e.message`, reports the exception and, if the fragment is at least `RESUMED`, sets an error on `editForAccessKey`, `editForSecretKey` and `specific_bucket_name` unconditionally. The comment there says that the probe cannot tell which value was wrong. That is too pessimistic: when S3 answers with a refusal, the AWS SDK throws an `AmazonServiceException`, whose `errorCode` often identifies the rejected value. The handler already holds the exception and simply never looks at that code.

I read the code with a safe cast, `(e as? AmazonServiceException)?.errorCode`, and compare it with the S3 codes that point at a single field. `InvalidAccessKeyId` means the access key, `SignatureDoesNotMatch` means the secret key, and `NoSuchBucket` or `InvalidBucketName` means the bucket. Matching on `e.message` would need no new import, but message wording is meant for people and is a weak thing to branch on. A separate catch clause for the service exception would repeat the logging, the reporting and the lifecycle check, so one handler with a decision inside the `RESUMED` branch is simpler.

Take a bucket name with a typo, for which S3 returns `NoSuchBucket`. At present all three fields turn invalid; with the new lines `bucketRejected` is true, so only `specific_bucket_name` gets an error. If the phone is offline, the SDK probably throws a client-side exception that is not an `AmazonServiceException`. Then `errorCode` is null, `causeUnknown` is true, and all three fields are marked as they are today. `AccessDenied` takes the same route, because it can come from the key's permissions or from the bucket's policy, and picking one field would be a guess.

Leftover errors need care. Suppose one attempt ends in `AccessDenied` and marks everything, and the next ends in `InvalidAccessKeyId`. If the handler only ever set errors, the bucket field could still carry the mark from the first attempt, unless something else clears it in between. I therefore assign all three fields on every failure, using null for those that are not at fault, so that the marks always describe the latest answer. The existing error strings still fit, since each one already belongs to its own field. The comment about the probe has to be rewritten, because it would no longer be true.

Tests should make the probe throw an `AmazonServiceException` with each of the four codes and check that exactly one field has an error. One case with `AccessDenied` and one with a plain `RuntimeException` should still mark all three. A further case should fail first with `AccessDenied` and then with `InvalidAccessKeyId`, and check that the bucket error is gone after the second failure.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -162,12 +163,23 @@
                         AnalyticsTracker.getInstance().logConnectError(e.message)
                         withContext(Dispatchers.Main) {
                             ErrorLogger.report(e)
-                            // The probe cannot tell which value was wrong, so all three fields are
-                            // marked.
+                            // Some S3 error codes name the rejected value, and then only that field
+                            // is marked. Any other failure, such as "AccessDenied" or a lost
+                            // connection, does not point at one value, so all three are marked.
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                requireView().findViewById<MaterialEditText>(editForAccessKey).error = getString(R.string.aws_s3_access_key_invalid)
-                                requireView().findViewById<MaterialEditText>(editForSecretKey).error = getString(R.string.aws_s3_secret_token_invalid)
-                                requireView().findViewById<MaterialEditText>(specific_bucket_name).error = getString(R.string.aws_s3_specific_bucket_name_invalid)
+                                val errorCode = (e as? AmazonServiceException)?.errorCode
+                                val accessKeyRejected = errorCode == "InvalidAccessKeyId"
+                                val secretKeyRejected = errorCode == "SignatureDoesNotMatch"
+                                val bucketRejected = errorCode == "NoSuchBucket" || errorCode == "InvalidBucketName"
+                                val causeUnknown = !accessKeyRejected && !secretKeyRejected && !bucketRejected
+                                // Fields that are not at fault are reset, so no mark from an
+                                // earlier attempt is left behind.
+                                requireView().findViewById<MaterialEditText>(editForAccessKey).error =
+                                        if (accessKeyRejected || causeUnknown) getString(R.string.aws_s3_access_key_invalid) else null
+                                requireView().findViewById<MaterialEditText>(editForSecretKey).error =
+                                        if (secretKeyRejected || causeUnknown) getString(R.string.aws_s3_secret_token_invalid) else null
+                                requireView().findViewById<MaterialEditText>(specific_bucket_name).error =
+                                        if (bucketRejected || causeUnknown) getString(R.string.aws_s3_specific_bucket_name_invalid) else null
                             }
                         }
                     }
